Callers have no way to find out which installed package provides a Custom Tabs service before binding. They can hard-code a package name, which fails when that app is missing. Or they can pass an empty name, which leaves the choice to the system with no say from the user. The client should offer a lookup. It takes an ordered list of preferred packages, tries the user's default browser first unless asked not to, and returns the first package that really offers the service, or null when none does. That result can then go straight into binding.

Today the client can bind to a provider, probe one named package with `canBindPackage`, create sessions and warm up. Everything that binds expects the caller to already know a package name. `bindCustomTabsService` builds an intent with the action string written inline. When the name is null or empty it leaves the intent implicit. The comment there says any package handling the action may then be chosen. So a caller who doesn't know the right package has two poor options: guess a name, or let the system pick some provider regardless of what the user prefers.

`canBindPackage` does not close this gap. It starts a real binding, warms up the service once connected and then unbinds. Its result only says that binding was started, not that the package provides the service. Using it to scan several candidates would start several processes just to ask a question the package manager can answer without binding at all. What is missing is a cheap, side-effect-free lookup that resolves the service intent per candidate package.

The lookup belongs here and not in the session or connection classes. It is about choosing what to bind, and binding already lives in this class. It also shares the exact action string with `bindCustomTabsService`. If the lookup and the binding each spelled the action out, a later change to one could silently make the lookup recommend packages that binding then cannot reach. So I pull the action into one private constant and have both places use it. The string itself stays exactly as it is, since it is the contract with the browser side.

The lookup works in two stages. First, unless the caller opts out, it asks the package manager which activity handles a plain web VIEW intent. `resolveActivity` with flags 0 gives the default handler if the user picked one. That package goes to the front of the candidate list, so a user who chose a browser gets that browser when it supports Custom Tabs. Second, it walks the candidates in order. It sets each one as the package of an intent carrying the service action and calls `resolveService`. The first non-null result wins and its package name is returned. If nothing resolves, the result is null.

I thought about returning a list of all matching packages instead of one name. The consumer of this value is `bindCustomTabsService`, which takes a single package name, so a single string fits the existing API directly. Callers who want the full picture can still call it with different lists. I also thought about having the method bind and return a client, folding in `canBindPackage`-style behaviour. That would mix a synchronous query with an asynchronous connection, and it would make the cheap question expensive again. Keeping the lookup pure lets a caller decide when to bind.

The caller's list is never modified. When the default handler is added, a fresh `ArrayList` is built with that package first and the caller's entries after it. When the caller passes null, the candidates are either just the default handler or nothing. With `ignoreDefault` set and a null list, the loop has nothing to check and the method returns null. I also offer a two-argument form that does not ignore the default. Preferring the user's browser is what most callers want, and it keeps the common call short.

Several edge cases need care. If no default browser is set, `resolveActivity` typically returns the system's chooser activity, not null. That package doesn't export the Custom Tabs service, so it simply fails to resolve and the loop moves on. No special check for the chooser is needed. If there is no handler at all, or the `ResolveInfo` carries no `activityInfo`, I skip the default step rather than risk a null dereference. Empty or null names inside the caller's list are skipped with `TextUtils.isEmpty`. Setting an empty package on the intent would mean "any package", and a null one would turn the query implicit. Either would break the promise that the returned name came from the list. If the default browser also appears in the caller's list, it gets checked twice. That costs one extra cheap query and changes no result, because the first check already returned.

One intent object is reused across the loop, with only its package changed each time. That is safe because `resolveService` does not hold on to the intent. The VIEW intent for the default handler uses the scheme `http://` with no host. Browsers declare their filters on the scheme, so that is enough to find the default one.

On newer platform versions, package visibility rules may hide other apps' services from queries unless the app declares matching queries in its manifest. This probably needs checking in the app that embeds this client. The lookup itself cannot fix that. If visibility is restricted it returns null, which is the honest answer from the caller's point of view.

Take two examples. Suppose the list is `one.browser` then `two.browser`. The default browser is `two.browser`, only `two.browser` exports the service, and `ignoreDefault` is false. Today there is no method to call. The caller would probably pass `one.browser` to `bindCustomTabsService`, binding would fail, and it would return false. With the new lookup the candidates become `two.browser`, `one.browser`, `two.browser`. The first query resolves and `two.browser` is returned.

Now the same list with `ignoreDefault` true, where both packages export the service. The candidates are exactly the caller's list, so `one.browser` is returned. The caller's own order decides when the default browser is ignored. If neither package exports the service, both cases return null. A caller can then fall back to a null name in `bindCustomTabsService`, which keeps today's implicit behaviour.

Nothing existing changes behaviour. `bindCustomTabsService` still builds the same intent with the same action, the same package handling and the same flags. The only difference is that the action is read from the constant. I extend its comment so that readers of the implicit-intent case learn there is now a way to pick a definite provider first. `canBindPackage`, `newSession` and `warmup` are untouched. The class comment gets one more sentence saying the client also helps find a provider before binding, because its current summary lists what the class offers and would otherwise be incomplete.

New imports are needed for `PackageManager` and `ResolveInfo` from the platform, and for `List` and `ArrayList` from the standard library. `Uri` and `TextUtils` are already imported.

A test should pin down these points. The default handler comes before the caller's list when `ignoreDefault` is false. It is left out entirely when the flag is true. The caller's list is not modified. Null and empty entries are skipped. A chooser-like default that does not export the service falls through to the list. The method returns null, not an exception, for a null list with `ignoreDefault` set. A mocked `PackageManager` whose `resolveService` answers per package is enough to drive all of these.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,13 +15,24 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class to communicate with a Custom Tabs Service. Instances are handed to
  * {@link CustomTabsServiceConnection#onCustomTabsServiceConnected(android.content.ComponentName, CustomTabsClient)}.
  * Methods from this class can then be used to warmup the browser application and to create new
- * {@link CustomTabsSession} Objects.
+ * {@link CustomTabsSession} Objects. Before binding, {@link #getPackageName(Context, List)} can be
+ * used to find an installed package that provides a Custom Tabs Service.
  */
 public class CustomTabsClient {
+    /**
+     * The intent action a Custom Tabs Service handles; shared by binding and by the package lookup
+     * so both always ask for the same service.
+     */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     private final ICustomTabsService service;
     private final ComponentName componentName;
 
@@ -41,9 +54,10 @@
      */
     public static boolean bindCustomTabsService(Context context,
             String packageName, CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // A null or empty name leaves the intent implicit, so any package handling the action may
-        // be chosen.
+        // be chosen. Callers that want a definite provider can look one up first with
+        // getPackageName.
         if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
         // BIND_AUTO_CREATE starts the service while bound, and BIND_WAIVE_PRIORITY keeps this
         // binding from raising the service's priority. A true result means binding started, not
@@ -54,6 +68,57 @@
     }
 
     /**
+     * Returns the preferred package providing a Custom Tabs Service, trying the user's default
+     * browser first.
+     *
+     * @param context {@link Context} whose package manager is queried.
+     * @param packages Ordered list of packages to try after the default browser. May be null.
+     * @return The first package that provides the service, or null if none does.
+     * @see #getPackageName(Context, List, boolean)
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        return getPackageName(context, packages, false);
+    }
+
+    /**
+     * Returns the preferred package providing a Custom Tabs Service. No binding takes place; each
+     * candidate is only checked with the package manager.
+     *
+     * @param context {@link Context} whose package manager is queried.
+     * @param packages Ordered list of packages to try. May be null; null or empty entries are
+     *                 skipped. The list itself is not modified.
+     * @param ignoreDefault If false, the default handler for web links is tried before the list.
+     * @return The first package that provides the service, or null if none does.
+     */
+    public static String getPackageName(Context context, List<String> packages,
+            boolean ignoreDefault) {
+        PackageManager pm = context.getPackageManager();
+
+        List<String> candidates = packages == null ? new ArrayList<String>() : packages;
+        if (!ignoreDefault) {
+            // The default handler for web links goes first, so the user's chosen browser wins
+            // when it supports Custom Tabs. Without a default this is usually the system chooser,
+            // which provides no service and so falls through below.
+            Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
+            if (defaultViewHandlerInfo != null && defaultViewHandlerInfo.activityInfo != null) {
+                candidates = new ArrayList<String>(candidates.size() + 1);
+                candidates.add(defaultViewHandlerInfo.activityInfo.packageName);
+                if (packages != null) candidates.addAll(packages);
+            }
+        }
+
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        for (String packageName : candidates) {
+            // An empty or null package would make the query implicit and match any provider.
+            if (TextUtils.isEmpty(packageName)) continue;
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) return packageName;
+        }
+        return null;
+    }
+
+    /**
      * Checks if the given package may contain a Custom Tabs Service by binding to it;
      * once connected the service is warmed up and unbound again.
      *
